The in-memory log buffer is fixed at 50000 bytes, and that number is written out separately where the buffer is allocated and in both size checks in writeLog. An app that wants less memory held per log file, or fewer but larger encrypted blocks, has no way to choose. The capacity should be configurable when the manager is created, and a capacity that is zero or negative should be rejected. The existing single-argument constructor must keep behaving exactly as it does now, with a 50000-byte buffer.

Today open() allocates the plaintext buffer with a literal 50000. writeLog compares buffer.position() plus the entry length against the same literal twice. The first check decides whether the buffered bytes must be encrypted and spilled as a block before the new entry goes in. The second, after the rewind, decides whether the entry fits in the empty buffer or is too large and must become its own block. The three numbers only agree by convention. The capacity decides both how much plaintext sits in memory and how large each encrypted block is, so a caller has a real reason to tune it, and nothing lets them.

I want one source of truth for the capacity. I'll keep a private DEFAULT_BUFFER_SIZE constant of 50000 and a final bufferSize field, and use that field in the allocation and in both comparisons. A second public constructor will take the file path and a capacity. The existing constructor will delegate to it with the default, so new LogFileManager(path) still gets a 50000-byte buffer and every current use behaves as before.

I considered other options. open() could accept the size, but open() also reads the file-size limit and opens the file, so that would be an odd place for it. It would also allow the capacity to change on every reopen while data is already buffered. A setter has the same problem. Fixing the value at construction and making the field final means the allocation in open() and the checks in writeLog can never disagree. I'm not making it static like maxFileSize, because each manager owns its own buffer.

A capacity of zero or less makes no sense. ByteBuffer.allocate would throw on a negative value, but only later, inside open(). A zero capacity would send every entry down the "too large" path and log an error each time. I'll reject non-positive values in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. I won't set an upper bound. A very large capacity only costs memory the caller asked for.

The invariant that makes the else branch safe still holds. writeLog calls buffer.put only when position plus length is at most bufferSize, and the buffer was allocated with exactly bufferSize. So the put cannot overflow, just as it cannot today with 50000 on both sides. The flush methods copy buffer.position() bytes and never look at the capacity, so they need no change.

Here are two examples. With a manager built at capacity 1000, 990 bytes buffered and a 20-byte entry give 990 + 20 = 1010. Under the present lines that is compared against 50000, so the entry is simply buffered. Under the new lines 1010 > 1000, so the 990 bytes are encrypted and written as one block, the buffer is rewound, and the 20 bytes are buffered alone. A 1500-byte entry into that empty buffer fails 0 + 1500 <= 1000. It is encrypted as its own block, and the "too large" error line is logged. With the default constructor, 49990 buffered plus 20 is still 50010 > 50000, exactly as now.

Several comments state 50000 as the fixed size: the class header, the writeLog example, the oversized-entry note and the allocation note in open(). I'll reword them to speak of the capacity, with 50000 as the default, so none of them becomes false.

A test should build a manager with a small capacity, for example 64, and write entries that together pass 64 bytes. It should check that the file grows by a framed block before flushBuffer is called, which the default size would not cause. It should also check that a capacity of 0 or -1 throws IllegalArgumentException, and that the single-argument constructor still accepts about 50000 bytes of entries without spilling.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text in memory and writes it to a log file as encrypted blocks, each a 4-byte
  * big-endian length followed by the ciphertext from the TlogController log controller. open() must
- * run first: it reads the size limit, allocates the 50000-byte buffer and opens the file, writing
+ * run first: it reads the size limit, allocates the buffer (50000 bytes by default, or the capacity
+ * given to the constructor) and opens the file, writing
  * a header when the file is new or its header does not match. writeLog fills the buffer and spills
  * it through writeBytes when the next entry would not fit. flushBuffer and flushBufferWhenBack
  * push whatever is buffered. archiveCurrentFile renames the file with a timestamp, hands it to
@@ -43,6 +44,14 @@
     private File currentFile;
     private FileOutputStream stream;
     private FileChannel fc;
+    /**
+     * Capacity used when the constructor is given none.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 50000;
+    /**
+     * Capacity of the plaintext buffer, which is also the most plaintext put in one buffered block.
+     */
+    private final int bufferSize;
 
     /**
      * 传入的文件路径需要是完整的路径，也就是需要包含名称。
@@ -50,7 +59,21 @@
      * @param filePath 需要写入的文件名
      */
     public LogFileManager(String filePath) {
+        this(filePath, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given buffer capacity in bytes.
+     *
+     * @param filePath   需要写入的文件名
+     * @param bufferSize 缓冲区大小，必须大于0
+     */
+    public LogFileManager(String filePath, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.filePath = filePath;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -197,10 +220,10 @@
             Log.e("TLog.LogFileManager", "The TLogControler can not be null!");
             return;
         }
-        // Example: with 49990 bytes buffered and a 20-byte entry, 50010 > 50000, so the 49990
-        // bytes are encrypted and written as one block, the buffer is rewound, and the entry is
-        // then buffered on its own.
-        if (buffer.position() + data.length > 50000) {
+        // Example: with the default capacity of 50000, 49990 bytes buffered and a 20-byte entry
+        // give 50010 > 50000, so the 49990 bytes are encrypted and written as one block, the
+        // buffer is rewound, and the entry is then buffered on its own.
+        if (buffer.position() + data.length > bufferSize) {
             byte[] bytesFill = new byte[buffer.position()];
             System.arraycopy(buffer.array(), 0, bytesFill, 0, buffer.position());
             byte[] encrypt = TlogController.getLogController().encrypt(bytesFill);
@@ -212,10 +235,10 @@
                 Log.e("TLog.LogFileManager", "日志加密失败");
             }
             buffer.rewind();
-            // After the rewind, the position is 0, so this fails only for an entry over 50000
-            // bytes. Such an entry is encrypted as its own block, bypassing the buffer, and the
-            // error line is logged in either case.
-            if (buffer.position() + data.length <= 50000) {
+            // After the rewind, the position is 0, so this fails only for an entry larger than the
+            // buffer capacity. Such an entry is encrypted as its own block, bypassing the buffer,
+            // and the error line is logged in either case.
+            if (buffer.position() + data.length <= bufferSize) {
                 try {
                     buffer.put(data);
                 } catch (BufferOverflowException e) {
@@ -250,8 +273,8 @@
             if (maxFileSize <= 0) {
                 return false;
             }
-            // The capacity matches the 50000-byte threshold that writeLog checks.
-            buffer = ByteBuffer.allocate(50000);
+            // The capacity matches the threshold that writeLog checks.
+            buffer = ByteBuffer.allocate(bufferSize);
             currentFile = new File(filePath);
             // New file: it is created, its base name is recorded in LogFileRepository, it is
             // opened in append mode, and a header is written.
